The validation tests only check error accumulation with exactly two failures, both invalid. Several mixed and wider cases go unchecked. Nothing tests an invalid first argument to product or map2 paired with a valid second one. Nothing tests the deferred map2Eval path when the first argument is valid. Nothing tests that imap leaves an Invalid alone, or that a NonEmptyList error survives a round trip through Either. Nothing tests that three or more errors come out left to right regardless of grouping.

The suite should cover these cases, so that a regression in ordering or in short-circuiting is caught.

The present tests in `makesAndReads` check construction, `toString`, the two Either conversions and `map`, but every Either check on the invalid side uses a plain string payload. The one shape that matters most for this library, an Invalid carrying a `NonEmptyList`, is never sent through `toEither` and back through `fromEither`. Likewise `map` is only shown to leave `V.invalid("e")` untouched, never `V.invalidNel("e")`. I want both, because a conversion that unwrapped or rewrapped the list would pass the existing string-only checks.

In `combinesWithTheApplicative` the asymmetry is more visible. `ap` is checked with the invalid on either side. But, apart from the case with both valid, `product` is only checked as `product(V.valid(1), e2)` and `product(e1, e2)`, and `map2` only with both valid or both invalid. An implementation that returned the second argument whenever the first was invalid and the second valid would still satisfy every `product` and `map2` line here. So I add `product(e1, V.valid("a"))` expecting `e1`, and `map2` with the invalid on each side, expecting `e1` and `e2` respectively.

`map2Eval` has one case today: `e1` with a deferred `e2`, giving `both`. That pins the accumulate-through-laziness behaviour but says nothing about the ordinary path. I add a valid first argument with a deferred valid, `map2Eval(V.valid(1), later(() -> V.valid(2)), plus).value()`, which should give `V.valid(3)` exactly as `map2` does. I also add a valid first argument with a deferred `e2`, which should give `e2`. I considered asserting that the thunk is never forced, but the existing comment says the deferred side is read even when the first is invalid. So laziness is not something the suite promises, and I do not invent a promise.

For `imap`, the only check is that the first function is used on a Valid. I add `A.imap(e1, ..., inc)` expecting `e1`, which shows that neither function touches an Invalid.

The larger gap is ordering beyond two errors. The comment on `ap` says errors join in argument order. With only two errors, a concatenation that happened to reverse on nesting would go unnoticed. I put this in a separate test method with three invalids. `product(product(e1, e2), e3)` and `product(e1, product(e2, e3))` must both equal `V.invalid(nel("e1", "e2", "e3"))`. Under the current code, the inner `product(e1, e2)` already gives `Invalid(NonEmptyList(e1, e2))` by the existing assertion. Joining `e3` after it should therefore produce the three-element list in order, and the right-nested grouping must agree. A valid step in the middle, `product(product(e1, V.valid(1)), e3)`, should drop nothing and add nothing, giving `nel("e1", "e3")`. The `nel` helper already takes one or two arguments here, so it is probably variadic and accepts three.

One practical wrinkle is typing. The results of `A.product` are compared with `assertEquals` today, so their static type is probably `Object` or a raw `Validation`. To feed one result back into `A.product` safely, I cast the inner call to `Validation`. That cast is harmless if the return type is already `Validation`, and necessary if it is `Object`. I keep the raw `Validation`, `Function1` and `Function2` style the file already uses, and use no new imports.

Concretely, today `A.map2(e1, V.valid(2), plus)` is never evaluated by the suite; afterwards it must equal `e1`, the `Invalid(NonEmptyList(e1))`. `A.product((Validation) A.product(e1, e2), e3)` is likewise unchecked today; afterwards it must print as `Invalid(NonEmptyList(e1, e2, e3))`. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -35,6 +35,10 @@
         assertEquals(V.valid(2), V.valid(1).map(inc));
         // map leaves an Invalid untouched.
         assertEquals(V.invalid("e"), V.invalid("e").map(inc));
+        assertEquals(V.invalidNel("e"), V.invalidNel("e").map(inc));
+        // A NonEmptyList error survives a trip through Either unchanged.
+        assertEquals(new Left(nel("e")), V.invalidNel("e").toEither());
+        assertEquals(V.invalidNel("e"), V.fromEither(new Left(nel("e"))));
     }
 
     @Test
@@ -50,13 +54,36 @@
         assertEquals(both, A.ap(e1, e2));
         assertEquals(V.valid(new Tuple2(1, "a")), A.product(V.valid(1), V.valid("a")));
         assertEquals(e2, A.product(V.valid(1), e2));
+        assertEquals(e1, A.product(e1, V.valid("a")));
         assertEquals(both, A.product(e1, e2));
         Function2 plus = (Function2) (a, b) -> (int) a + (int) b;
         assertEquals(V.valid(3), A.map2(V.valid(1), V.valid(2), plus));
         assertEquals(both, A.map2(e1, e2, plus));
         // Even when deferred, e2 is read and its error is kept after e1's.
         assertEquals(both, A.map2Eval(e1, later(() -> e2), plus).value());
+        // A single invalid side wins, whichever side it is on.
+        assertEquals(e1, A.map2(e1, V.valid(2), plus));
+        assertEquals(e2, A.map2(V.valid(1), e2, plus));
+        // With a valid first argument, the deferred side behaves as in map2.
+        assertEquals(V.valid(3), A.map2Eval(V.valid(1), later(() -> V.valid(2)), plus).value());
+        assertEquals(e2, A.map2Eval(V.valid(1), later(() -> e2), plus).value());
         // imap uses only the first function, so inc's +100 is never applied.
         assertEquals(V.valid(2), A.imap(V.valid(1), (Function1) x -> (int) x + 1, inc));
+        // Neither function touches an Invalid.
+        assertEquals(e1, A.imap(e1, (Function1) x -> (int) x + 1, inc));
+    }
+
+    @Test
+    void accumulatesErrorsInOrderAcrossSeveralSteps() {
+        Validation e1 = V.invalidNel("e1");
+        Validation e2 = V.invalidNel("e2");
+        Validation e3 = V.invalidNel("e3");
+        Validation all = V.invalid(nel("e1", "e2", "e3"));
+        // Grouping does not matter: errors always come out left to right.
+        assertEquals(all, A.product((Validation) A.product(e1, e2), e3));
+        assertEquals(all, A.product(e1, (Validation) A.product(e2, e3)));
+        assertEquals("Invalid(NonEmptyList(e1, e2, e3))", A.product((Validation) A.product(e1, e2), e3).toString());
+        // A valid step in the middle adds nothing and drops nothing.
+        assertEquals(V.invalid(nel("e1", "e3")), A.product((Validation) A.product(e1, V.valid(1)), e3));
     }
 }
